The splash screen repeats the same small decisions in several places, and the copies have to be kept in step by hand. "Is the user logged in" is worked out from the stored token three separate times. "Is the splash ad switched on" is computed twice with identical code. The consent dialog builds its two protocol links with two nearly identical blocks. Two empty `if` blocks test the startup image and do nothing. Each decision should live in one place, and the dead branches should go. Every branch, extra and screen flow must behave exactly as it does today.

The launch flow in this activity is mostly a chain of yes/no decisions: has consent been given, is there a login token, is the splash ad enabled, are there task ids. Two of those decisions are spelled out more than once, each time with the same local variable names.

Take the login check first. getSystemInfo stores `SpManager.getLoginHeaderToken(mSetting)` in a local and uses `TextUtils.isEmpty` to decide whether to show the progress dialog. checkSplashAd reads the same token again into a local and turns it into `isLogin`. jump does exactly the same a third time. All three mean "a non-empty login token is stored right now".

The splash flag is duplicated the same way. checkSplashAd and the `needUpdate` callback in getUserInfo each start from `boolean isOpenAd = false`. Each calls `AdConfigUtils.getAdConfig(NetApi.get().getCacheUserInfo(), AdConfigUtils.OPEN, AdConfigUtils.OPEN_APP_ID, SpManager.getConfig(mSetting))`, compares the result with "1", and flips the flag. If the rule for what counts as "enabled" ever changes, both copies have to change together, and nothing enforces that.

I will pull both rules into two small private methods on the activity: one for "is a user logged in" and one for "is the splash ad enabled". Both read their inputs fresh on every call, as the inline code does now. That matters for two reasons. First, jump's comment relies on reading the token again rather than reusing earlier state; a visitor token may have been stored in between. Second, getUserInfo's callback relies on the splash flag being read after the user info request answers, when the cached user info may have changed. Caching either value in a field would break those two properties. So the helpers only give the existing expressions a name, and they are called at the same points as today.

Ordering in checkSplashAd needs care. The splash flag is computed before `NetApi.get().getTaskIds(null, true)` runs. That call probably does not touch the cached user info, but I do not want to depend on that. So checkSplashAd still evaluates the flag first, now as `boolean isOpenAd = isSplashAdEnabled();`, and only then fetches the task ids. The existing comment says the value comes from the user info already cached, before any fresh fetch; I keep it in a shorter form above that line. The logged-in branch becomes `if (isLoggedIn())`, placed after the slot id fallback and before the guest splash check, exactly where `isLogin` is tested now. The comment explaining that this path ignores the flag computed above stays true.

In getUserInfo the five lines collapse into `if (isSplashAdEnabled())`, followed by the same `loadAndShowSplashAd(); return;` and then `gotoMain()`. The error branch is untouched. In jump, `if (!isLoggedIn())` replaces the two locals, and its comment about reading the token again still holds because the helper reads preferences on each call. In getSystemInfo, `if (!isLoggedIn())` replaces the local plus the `isEmpty` test, so the progress dialog still appears only when no token is stored.

The consent dialog is the biggest block of repetition. For 《用户协议》 and for 《隐私政策》 it creates a SpannableString and adds a ForegroundColorSpan in `R.color.main_important_color` over the whole phrase. It then adds an IntentSpan over the same range whose lambda opens WebViewActivity with a "type" and "name" extra. Only three values differ between the two blocks: the text, the type (2 or 3) and the name ("用户协议" or "隐私政策").

I will move that into one activity method taking those three values and returning the finished SpannableString. The dialog's onCreate then gets `spanString2` and `spanString4` from two one-line calls and appends them in the same reading order as today. I keep the comment about the full-length spans with the 0 to 6 example. The type pairing comment that sat inside the first lambda moves up to the call site, since the lambda no longer holds literal values.

One subtle point concerns the method calls. Inside the anonymous CenterPopupView, `getResources()` probably resolves to the popup view's own resources. In the new activity method it resolves to the activity's. The popup is built from `MediationSplashActivity.this`, so both should give the same color. The lambda's `mContext` and `startActivity` already resolve to the activity's members, since a view has no `startActivity`. In the helper they resolve to exactly those members, so the launched intent is unchanged.

I considered keeping the link builder as a local inside the popup's onCreate, or passing a prebuilt Intent instead of the type and name. A local helper would still leave the code nested deep inside the dialog. Passing an Intent would just move the duplicated `putExtra` calls back to the call sites. Taking the text, type and name is the smallest interface that removes the repetition.

The last simplification covers the two empty `if` blocks. initView and getSystemInfo both contain `if (null != platFormBack && !TextUtils.isEmpty(platFormBack.startUpImg)) { }` with nothing inside. The condition only reads a field and checks a string, with no side effects, so dropping both blocks changes nothing. The assignments to `platFormBack` in front of them stay, because gotoMain later checks whether the field is null. I am leaving `startDotAnimation` and `dotAnimator` alone even though nothing here starts the animator. findServer still cancels it if it exists, and that is outside this cleanup.

Two examples show the behavior is unchanged. A guest with no stored token, task ids present and a config lookup of "1" reaches checkSplashAd. Today `isOpenAd` becomes true, `isLogin` is false, and loadAndShowSplashAd runs. With the helpers, `isSplashAdEnabled()` returns true, `isLoggedIn()` returns false, and loadAndShowSplashAd runs. When the ad finishes, jump calls `isLoggedIn()`, still false, so getVisitorInfo runs, as today.

A logged-in user whose refreshed config returns "0" follows the other path. In checkSplashAd, `isLoggedIn()` is true, so getUserInfo runs. Its `needUpdate` callback gets false from `isSplashAdEnabled()` and calls gotoMain, as the old `isOpenAd` flag did. In the dialog, tapping 《用户协议》 still opens WebViewActivity with type 2 and name "用户协议", and tapping 《隐私政策》 still opens it with type 3 and name "隐私政策".

For tests, the existing Robolectric start test should keep passing: it builds this activity and expects to land on HomeActivity. Useful additions would pin down the branches the helpers now decide. With an empty stored token, the progress dialog is shown and the visitor path is taken. With a stored token, the user info path is taken. A test that clicks each span in the consent text could also assert the type and name extras on the started intent, 2/"用户协议" and 3/"隐私政策", so the shared builder cannot mix them up.

@@ -149,9 +149,6 @@
         // login-token lookup read mSetting.
         mSetting = PreferenceManager.getDefaultSharedPreferences(App.instance);
         platFormBack = SpManager.getPlatFormBack(mSetting);
-        if (null != platFormBack && !TextUtils.isEmpty(platFormBack.startUpImg)) {
-
-        }
 
         findServer("");
     }
@@ -223,31 +220,11 @@
                         String sp5 = "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
 
                         // Each link phrase gets a color span and a click span over its full
-                        // length, for example 0 to 6 for the six-character agreement title.
-                        SpannableString spanString2 = new SpannableString(sp2);
-                        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.main_important_color));
-                        spanString2.setSpan(span2, 0, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanString2.setSpan(new IntentSpan(v -> {
-                                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                                    // The type and name extras are passed to WebViewActivity; type
-                                    // 2 is paired with the user agreement here and 3 with the
-                                    // privacy policy below.
-                                    intent.putExtra("type", 2);
-                                    intent.putExtra("name", "用户协议");
-                                    startActivity(intent);
-                                }),
-                                0, sp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        SpannableString spanString4 = new SpannableString(sp4);
-                        ForegroundColorSpan span4 = new ForegroundColorSpan(getResources().getColor(R.color.main_important_color));
-                        spanString4.setSpan(span4, 0, sp4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanString4.setSpan(new IntentSpan(v -> {
-                                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                                    intent.putExtra("type", 3);
-                                    intent.putExtra("name", "隐私政策");
-                                    startActivity(intent);
-                                }),
-                                0, sp4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // length, for example 0 to 6 for the six-character agreement title. The
+                        // type and name extras are passed to WebViewActivity; type 2 is paired
+                        // with the user agreement and 3 with the privacy policy.
+                        SpannableString spanString2 = buildProtocolLink(sp2, 2, "用户协议");
+                        SpannableString spanString4 = buildProtocolLink(sp4, 3, "隐私政策");
 
                         // Appended in reading order so the two spanned phrases sit between the
                         // plain text parts.
@@ -285,20 +262,50 @@
                 .show();
     }
 
+    /**
+     * Builds one clickable phrase of the consent text: the whole phrase gets the highlight color
+     * and, when tapped, opens WebViewActivity with the given type and name extras.
+     */
+    private SpannableString buildProtocolLink(String text, int type, String name) {
+        SpannableString spanString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_important_color));
+        spanString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new IntentSpan(v -> {
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
+                    intent.putExtra("type", type);
+                    intent.putExtra("name", name);
+                    startActivity(intent);
+                }),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Reads the stored login token on every call, so a token saved in between is seen.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpManager.getLoginHeaderToken(mSetting));
+    }
+
+    /**
+     * The splash is enabled only when the config lookup returns exactly "1". The cached user info
+     * is read on every call, so a call after a user info request sees the refreshed config.
+     */
+    private boolean isSplashAdEnabled() {
+        String isOpen = AdConfigUtils.getAdConfig(NetApi.get().getCacheUserInfo(), AdConfigUtils.OPEN, AdConfigUtils.OPEN_APP_ID, SpManager.getConfig(mSetting));
+        return "1".equals(isOpen);
+    }
+
 
     private void getSystemInfo() {
-        String loginHeaderToken = SpManager.getLoginHeaderToken(mSetting);
         // The progress dialog is shown only for users without a login token; loadAndShowSplashAd
         // and gotoMain close it.
-        if (TextUtils.isEmpty(loginHeaderToken)) {
+        if (!isLoggedIn()) {
             CustomDialog.showProgressDialog(MediationSplashActivity.this);
         }
         // NetApi is called with a null listener and its return value is used directly; getConfig
         // follows in the same call chain.
         platFormBack = NetApi.get().getSystemInfo(null, true);
-        if (null != platFormBack && !TextUtils.isEmpty(platFormBack.startUpImg)) {
-
-        }
         getConfig();
     }
 
@@ -308,13 +315,8 @@
     }
 
     private void checkSplashAd() {
-        boolean isOpenAd = false;
-        // The splash is enabled only when the config lookup returns exactly "1"; this uses the
-        // user info already cached, before any fresh fetch.
-        String isOpen = AdConfigUtils.getAdConfig(NetApi.get().getCacheUserInfo(), AdConfigUtils.OPEN, AdConfigUtils.OPEN_APP_ID, SpManager.getConfig(mSetting));
-        if ("1".equals(isOpen)) {
-            isOpenAd = true;
-        }
+        // Uses the user info already cached, before any fresh fetch.
+        boolean isOpenAd = isSplashAdEnabled();
         taskIdsBean = NetApi.get().getTaskIds(null, true);
         // Without task ids nothing else is set up here, and control goes straight to jump.
         if (null != taskIdsBean) {
@@ -331,11 +333,9 @@
                 splashId = "103427915";
             }
 
-            String loginHeaderToken = SpManager.getLoginHeaderToken(mSetting);
-            boolean isLogin = !TextUtils.isEmpty(loginHeaderToken);
             // Logged-in users take the getUserInfo path, which reads the splash flag again after
             // the user info request answers; the flag computed above is not used on that path.
-            if (isLogin) {
+            if (isLoggedIn()) {
                 getUserInfo();
                 return;
             }
@@ -356,12 +356,7 @@
         NetApi.get().getUserInfo(new NetApi.BaseCacheBeanListener<UserInfoBean>() {
             @Override
             public void needUpdate(boolean needUpdate, UserInfoBean infoBean) {
-                boolean isOpenAd = false;
-                String isOpen = AdConfigUtils.getAdConfig(NetApi.get().getCacheUserInfo(), AdConfigUtils.OPEN, AdConfigUtils.OPEN_APP_ID, SpManager.getConfig(mSetting));
-                if ("1".equals(isOpen)) {
-                    isOpenAd = true;
-                }
-                if (isOpenAd) {
+                if (isSplashAdEnabled()) {
                     loadAndShowSplashAd();
                     return;
                 }
@@ -396,9 +391,7 @@
     private void jump() {
         // Reads the token again rather than reusing earlier state: a guest still needs a visitor
         // token, while a logged-in user goes straight to the home screen.
-        String loginHeaderToken = SpManager.getLoginHeaderToken(mSetting);
-        boolean isLogin = !TextUtils.isEmpty(loginHeaderToken);
-        if (!isLogin) {
+        if (!isLoggedIn()) {
             getVisitorInfo();
         } else {
             gotoMain();
